The statistics-input reference can only be obtained through the vendor ORB's bind calls, which reject any other ORB with BAD_PARAM, or by unmarshalling it from a stream or an Any. A client on a standard ORB that was handed the reference as a string, from a file, a configuration entry or the command line, has to convert and narrow it by hand. No matching way exists to produce such a string either. The helper should accept a stringified reference with any ORB, check that it really is this interface, and also turn a reference back into a string.

This helper turns generic references into the statistics-input interface. Today it has three routes: bind, read and extract. The bind overloads are the only way to reach a live object that was not passed in a call. Each of them first tests whether the ORB is an instance of com.inprise.vbroker.CORBA.ORB and throws BAD_PARAM if it is not, because binding by name exists only on that class. A client that runs on any other ORB therefore has no way in through this helper.

The usual portable way to pass a CORBA reference between processes is a stringified reference. That client has to call string_to_object on its ORB and then call narrow itself. It is easy to reach for unchecked_narrow in that code and skip the interface check.

I want two static methods next to bind. from_string(ORB, String) calls orb.string_to_object and passes the result through the checked narrow. to_string(ORB, IGestorEstadisticasInput) calls orb.object_to_string. Both calls belong to org.omg.CORBA.ORB, which is already imported, so no new import is needed and the methods work on any ORB. The names follow the snake-case style of the helper's other public members (unchecked_narrow, read_Object, get_id), and callers will use them by those names.

The main question is whether from_string should be checked. The bind overloads use the unchecked narrow, and the name overload's comment explains why: its bind request already carries the repository id. A string carries no such guarantee. It may name an object of another interface, or an object that has since been replaced. The checked form costs an _is_a round trip, but when a foreign reference gets through, the failure only shows up at the first remote call and is much harder to trace. So from_string uses the single-argument narrow. By its doc comment, that either returns an object that is already of the interface type, or asks _is_a and throws BAD_PARAM when the answer is no. I see no need for an unchecked variant: a caller who wants one can still compose string_to_object with unchecked_narrow.

Edge cases. A nil stringified reference should come back from string_to_object as a nil reference, which the shared narrow turns into null. This matches how extract treats a nil reference. A string the ORB cannot parse is expected to raise BAD_PARAM from string_to_object itself, so I do not parse it first. A null ORB or a null string is rejected with BAD_PARAM before the ORB is touched, which is the exception this helper uses for every bad argument. For to_string I follow the rule in write: apart from null, only an ObjectImpl can be marshalled. A null value fails the same instanceof test and also gets BAD_PARAM. It makes no sense to stringify "no object", and how ORBs treat a null there probably varies.

Two examples. Take a standard ORB and the string "IOR:..." of a servant whose skeleton reports IDL:CaldeNix/IGestorEstadisticasInput:1.0. Today bind(orb) throws BAD_PARAM at the instanceof test and the helper offers nothing else. With the change, from_string(orb, thatString) gets true from _is_a and returns a new stub that shares the reference's delegate. If the string instead names an object of some other interface, from_string throws BAD_PARAM after _is_a returns false, rather than handing back a stub that fails later. Passing a stub to to_string and then passing the result to from_string should give a stub for the same target.

Other places need small updates. The header comment lists bind, read and extract as the routes that end in the shared routine, and from_string now joins them. The header should also mention to_string. The comment in the general bind overload should point users of other ORBs to the string route. Nothing that callers use today changes: narrow, bind, read, write, insert, extract, type and id keep their signatures and behaviour. The holder, the POA and the stubs elsewhere in the program are unaffected.

A test should pin down the round trip through to_string and from_string on a plain ORB, BAD_PARAM for a reference of another interface, null for a nil reference, and BAD_PARAM for a null ORB, a null string or a null value.

@@ -1,6 +1,7 @@
 /*
  * Turns generic CORBA references and marshaled data into the statistics-input interface type.
- * narrow and unchecked_narrow share one private routine, and bind, read and extract all end in it.
+ * narrow and unchecked_narrow share one private routine, and bind, from_string, read and extract
+ * all end in it. to_string is the reverse of from_string and works with any ORB, as that does.
  * That routine either returns an object already of the interface type or wraps the reference's
  * delegate in a new stub. id() supplies the repository id used by the _is_a check, by bind and by
  * the lazily built type code, which is created once and then shared.
@@ -69,7 +70,8 @@
     public static IGestorEstadisticasInput bind(ORB orb, String name, String host, BindOptions options)
     {
         // Binding by name exists only on the vendor ORB class, so any other ORB is rejected with
-        // BAD_PARAM before a lookup is tried.
+        // BAD_PARAM before a lookup is tried; with such an ORB a stringified reference can be
+        // turned into the interface type through from_string instead.
         if(! (orb instanceof com.inprise.vbroker.CORBA.ORB))
             throw new BAD_PARAM();
         
@@ -93,6 +95,20 @@
         return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(poaName, key, host, options), true);
     } // bind(ORB, String, byte[], String, BindOptions)
     
+    /**
+     * Turns a stringified reference, in whatever form the given ORB accepts, into the interface
+     * type. Unlike bind this works with any ORB. The checked narrow is used, since the string may
+     * name an object of another interface; a nil reference gives null.
+     */
+    public static IGestorEstadisticasInput from_string(ORB orb, String ref)
+    {
+        if(orb == null || ref == null)
+            throw new BAD_PARAM();
+        
+        // string_to_object is expected to raise BAD_PARAM itself for a string it cannot parse.
+        return narrow(orb.string_to_object(ref));
+    } // from_string(ORB, String)
+    
     
     public java.lang.Object read_Object(InputStream in)
     { return read(in); } // read_Object(InputStream)
@@ -131,6 +147,19 @@
             throw new BAD_PARAM();
         stream.write_Object(value);
     } // write(OutputStream, IGestorEstadisticasInput)
+    
+    /**
+     * Stringifies a reference so that it can later be handed to from_string, in this or another
+     * process.
+     */
+    public static String to_string(ORB orb, IGestorEstadisticasInput value)
+    {
+        // As in write, only an ObjectImpl carries a reference the ORB can stringify; a null value
+        // fails the same test, since there is no object to name.
+        if(orb == null || !(value instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        return orb.object_to_string(value);
+    } // to_string(ORB, IGestorEstadisticasInput)
     
     public static void insert(Any any, IGestorEstadisticasInput value)
     {
